Rebuilding sparse arrays from a parcel (kinds 24 and 25) does more work per entry than it needs to: every pair goes in through a general insert that searches the keys already stored, even when keys arrive in ascending order. The badge state branch (kind 23) also assigns five defaults that the parcel reads immediately overwrite. These paths run during state restore, where delay is felt directly. Make restoring ascending keys cheap and drop the wasted assignments. The parcel layout, read order, resulting contents and handling of unordered or repeated keys must stay exactly as they are.

I start with kinds 24 and 25, because they are the branches here whose cost grows with the data. Each reads an entry count, allocates a container of that capacity, reads two plain arrays from the parcel, and then calls put once per pair. The bulk reads are already sensible. The loop at the end is where the avoidable work sits.

The platform's put on SparseBooleanArray and SparseIntArray is the general operation. It binary-searches the stored keys to find where the new one belongs, then either overwrites or inserts. When the keys come in ascending order, each search can only conclude that the key goes at the end. Filling n entries therefore costs on the order of n log n comparisons for answers that one look at the last key would give.

Ascending order is the case I expect in practice. A sparse array keeps its keys sorted, so a writer that walks it by index emits them sorted. The writing side still has to be checked to confirm that, but I do not want correctness to depend on it anyway, only speed.

The platform has an operation for exactly this. On both classes, append compares the key with the last stored one. If the new key is greater, or the container is empty, it goes straight on the end; otherwise append hands over to put. That fallback is why I prefer it to a sortedness check of my own: the fast path and the general path already live behind one call, and no input can end up in the wrong slot.

Take a count of 4 with int keys [1, 4, 6, 9] and values [10, 40, 60, 90]. With put, the searches run over 0, 1, 2 and 3 stored keys and each one ends past the last element. With append, the first key meets an empty container and each of the other three needs a single comparison. Both give the same four entries in the same order, and the gap widens as the count grows.

Now an awkward input: keys [7, 3, 7] with values [1, 2, 5]. Today put stores 7 as 1, inserts 3 as 2 in front of it, then overwrites 7 with 5, leaving 3 mapped to 2 and 7 mapped to 5. With append, 7 goes in first, 3 is not greater than 7 and so falls back to put, and the second 7 is equal to the last key and falls back as well, overwriting the value. The result is identical, so the rule that a repeated key keeps its last value survives.

I considered going further and dropping the temporary value array by pulling values one at a time with readInt. That would mean spelling out how Parcel encodes an int array or a boolean array, and repeating its length check by hand. Those details belong to the platform, and saving one short-lived array does not justify depending on them. I keep readIntArray and readBooleanArray, which also keeps the failure on a mismatched stored length as it is today.

I also want these two loops out of createFromParcel. That method is one large switch shared by every kind, and the runtime decides what to compile per method, counting loop iterations toward that decision. A busy loop inside it makes the whole switch the unit that gets compiled. Giving each loop a small private function lets the hot part be compiled alone. I expect this to matter less than the searches, but it costs little, and it puts the layout description next to the code that relies on it.

In those functions I keep the order of operations unchanged: count, container, key array, value array, then the two bulk reads. If the count is negative, the container constructor is still the first thing to receive it, so whatever it throws today is still what surfaces. A count of zero still reads both stored arrays, which matters because their lengths occupy space in the parcel and whatever follows must start at the right position. The return types are the platform sparse classes, while the objects are still the parcelable subclasses that the callers of a creator expect.

The badge branch is a smaller matter of the same kind. It sets B to 255, D, E and F to -2 and L to true, and its own comment says the reads below assign all five again. Those values are never observed: the state object is local to the apply block, and if a read throws partway, the object is never returned. For a stored B of 128, the field today goes to 255 and then 128, while without the default it is assigned only the 128. I leave every read where it stands, because their sequence is the stored format. The comment has to change too, since it describes the defaults.

I do not touch the serializable reads in that branch, although they probably dominate its cost. Making them cheaper would mean writing the fields in another form, and state that has already been saved has to remain readable. That is a format change, not a tuning of this path, so it stays out of scope.

Tests should pin behaviour, not time. For both sparse kinds I would round-trip an empty container, an ascending one, and hand-written parcels with descending and repeated keys, checking keys, values, runtime class and the final parcel position. A stored array whose length disagrees with the count should still throw. For the badge state, a parcel holding values different from 255, -2 and true should come back with exactly those values, including a null L.

@@ -163,16 +163,11 @@
                 return parcelable
             }
             23 -> {
-                // B, D, E, F and L receive defaults first, and the reads below assign all five
-                // again. The sequence that follows must mirror the write order exactly: one int,
+                // Every value assigned here comes from the parcel, so no defaults are set first.
+                // The sequence that follows must mirror the write order exactly: one int,
                 // seven serializable ints, an int, a string, three ints, two strings, an int, ten
                 // serializable ints, a Boolean, a Locale and a Boolean.
                 val parcelable = BadgeState.State().apply {
-                    B = 255
-                    D = -2 as Int
-                    E = -2 as Int
-                    F = -2 as Int
-                    L = true
                     n = parcel.readInt() as Int
                     // readSerializable returns null when null was written, which the nullable
                     // casts allow. A stored value of any other class throws ClassCastException
@@ -211,39 +206,11 @@
                 return parcelable
             }
             24 -> {
-                // The layout is the entry count, then a key array, then a value array. Parcel's
-                // readIntArray and readBooleanArray throw when the stored length differs from the
-                // array passed in, so `size` must equal both stored lengths.
-                val size = parcel.readInt() as Int
-                val parcelableSparseBooleanArray =
-                    ParcelableSparseBooleanArray(size) as SparseBooleanArray
-                val keys = IntArray(size) as IntArray
-                val values = BooleanArray(size) as BooleanArray
-                parcel.readIntArray(keys)
-                parcel.readBooleanArray(values)
-                // Pairs are put in parcel order, and a repeated key keeps its last value. For
-                // example, size 2 with keys [3, 7] and values [true, false] gives put(3, true)
-                // then put(7, false).
-                for (i in 0 until size) {
-                    parcelableSparseBooleanArray.put(keys[i], values[i])
-                }
-                val parcelable = parcelableSparseBooleanArray as Any
+                val parcelable = readSparseBooleanArray(parcel) as Any
                 return parcelable
             }
             25 -> {
-                // This branch has the same layout as kind 24, but both arrays hold ints and are
-                // read with readIntArray.
-                val size = parcel.readInt() as Int
-                val parcelableSparseIntArray =
-                    ParcelableSparseIntArray(size) as SparseIntArray
-                val keys = IntArray(size) as IntArray
-                val values = IntArray(size) as IntArray
-                parcel.readIntArray(keys)
-                parcel.readIntArray(values)
-                for (i in 0 until size) {
-                    parcelableSparseIntArray.put(keys[i], values[i])
-                }
-                val parcelable = parcelableSparseIntArray as Any
+                val parcelable = readSparseIntArray(parcel) as Any
                 return parcelable
             }
             26 -> {
@@ -287,6 +254,44 @@
     }
 
     /**
+     * Reads the layout of kind 24: the entry count, then a key array, then a value array. Parcel's
+     * readIntArray and readBooleanArray throw when the stored length differs from the array passed
+     * in, so the count must equal both stored lengths.
+     */
+    private fun readSparseBooleanArray(parcel: Parcel): SparseBooleanArray {
+        val size = parcel.readInt()
+        val sparseArray = ParcelableSparseBooleanArray(size)
+        val keys = IntArray(size)
+        val values = BooleanArray(size)
+        parcel.readIntArray(keys)
+        parcel.readBooleanArray(values)
+        // append adds a key above all stored ones without a search, which suits ascending keys.
+        // Any other key falls back to put, so unordered keys are still sorted in and a repeated
+        // key keeps its last value.
+        for (i in 0 until size) {
+            sparseArray.append(keys[i], values[i])
+        }
+        return sparseArray
+    }
+
+    /**
+     * Reads the layout of kind 25, which is that of kind 24 except that both arrays hold ints and
+     * are read with readIntArray. Entries are appended for the same reason.
+     */
+    private fun readSparseIntArray(parcel: Parcel): SparseIntArray {
+        val size = parcel.readInt()
+        val sparseArray = ParcelableSparseIntArray(size)
+        val keys = IntArray(size)
+        val values = IntArray(size)
+        parcel.readIntArray(keys)
+        parcel.readIntArray(values)
+        for (i in 0 until size) {
+            sparseArray.append(keys[i], values[i])
+        }
+        return sparseArray
+    }
+
+    /**
      * Returns an array of `i` nulls whose runtime element class is the one chosen by `kind`, for
      * the parcel machinery to fill. A negative `i` throws NegativeArraySizeException.
      */
